Today the old-to-new id update runs again on every call until the server accepts it. MainActivity calls it, so a server that keeps answering with any code other than "0", "-2" or "-3" gets the same request on every app start, forever. Nothing ever stops it and nothing can restart it on purpose.

The update should give up after a bounded number of sent requests. The default limit should be five. Callers should be able to pick their own limit, or have no limit as today. There should also be a way to clear the stored state so the update runs again from scratch.

The present updatePid reads a single boolean under UPDATE_PID from the "PrefAll" preferences. While it is false it builds the token from the uid and the two id strings, posts it, and sets the flag only when resultCode is "0", "-2" or "-3". Any other code, a network error, or a response that fails to parse leaves the flag false. The next call then sends the same request again. MainActivity calls updatePid, so in practice this means one request per activity start with no end. The comment inside the response handler says exactly that: any other code leaves it false for a retry on the next call.

The missing piece is a bound. A server that rejects the request permanently is hit indefinitely. The client also cannot tell the difference between an update that keeps failing and one that has not been tried yet. I want to keep a count of sent requests next to the existing flag, stop once it reaches a limit, and offer a way to clear both values.

I keep UPDATE_PID and its meaning exactly as they are. Saved data from earlier installs already holds that boolean, and devices that have finished the update must stay finished. The count goes under a new key, UPDATE_PID_ATTEMPTS. An install that has no such key reads 0 and gets the full number of tries. I do not fold the count into the boolean or change its type, because that would break what is already stored.

For the option, the existing one-argument updatePid stays and delegates to a new two-argument form with a public default of five. A caller passing zero or less gets no limit, which is today's behaviour. That keeps the MainActivity call compiling. The default does change what that call does: it now stops after five sent requests. That difference is the point of the task.

Where the counter goes up matters. I increment it right after the token and URL have been built and before the request is submitted. If encodeUpdatePID or getReplacedDomain throws, the existing catch logs it, no request goes out, and the count is not touched. Only real sends are counted. A send that ends in a network error or an unparseable body still counts, because the server was contacted, or at least tried. I increment before submitting rather than in the response callback. That way a request that never calls back still uses up an attempt.

The check runs inside the existing flag check, so a device that already has UPDATE_PID true skips everything as before. When the count has reached the limit, the method logs through Logger.i in the same format-string style the class already uses and returns. It does not clear or touch anything. On success the handler still only sets the flag. The count is left where it was, which is harmless because the flag check comes first.

Two examples show the difference. Suppose the server answers "-1" every time. Under the current lines, calls one through a hundred each send a request and the flag never changes. Under the new lines with the default, calls one to five send and the count goes from 1 to 5. The sixth call reads attempts 5, sees 5 >= 5, logs "updatePid skipped after 5 attempts" and sends nothing, and so do all later calls. In the second example the server returns "-2" on the third call. Both versions set the flag then and skip afterwards, and the new count stays at 3. With updatePid(context, 0), the "-1" server is contacted on every call exactly as now.

The reset method removes both UPDATE_PID and UPDATE_PID_ATTEMPTS in one editor and applies it. The next updatePid call behaves like a first run. That covers a maintainer who changes the current id string and wants the migration sent again. Clearing only the count would not do that for devices that already finished.

One edge case is two calls in quick succession. Both read the same count before either apply lands, so one extra request can slip through. Within one process, apply updates the in-memory map at once, so ordinary sequential calls see the new count. I accept that small window rather than adding locking for a best-effort request. Beyond the code, the UPDATE_PID javadoc, the comment at the top of the method and the response-handler comment all describe endless retries. The class header describes it the same way. All of these need to mention the limit.

A test should pin down several things. Five calls against a rejecting response send five requests and the sixth sends none. A limit of zero never stops. An accepted code stops further requests regardless of the count. An encoding failure does not raise the count. The reset method makes the next call send again.

@@ -4,8 +4,9 @@
  * field from storage. registerAlert4Server then compares a newly issued token with the field; on a
  * change it clears the old server registration and topic subscriptions, stores the new token and
  * re-initialises topics, and it registers alert types with GcmRegistration when the user is logged
- * in. updatePid sends a request, repeated on each call until accepted, that carries the user's old
- * and new ids, and other helpers report process and foreground state.
+ * in. updatePid sends a request, repeated on each call until accepted or until its limit of sent
+ * attempts is used up, that carries the user's old and new ids; resetUpdatePid lets it start over.
+ * Other helpers report process and foreground state.
  */
 package com.dorravio.android.talrotia.screen.notification;
 
@@ -53,9 +54,18 @@
     private static final String PREF_REGISTER_ID_FCM = "FCM_RegistrationId";
     /**
      * Boolean preference that turns true once the server accepts updatePid's request; while it is
-     * false, each updatePid call sends the request again.
+     * false, each updatePid call sends the request again, up to the attempt limit.
      */
     private static final String UPDATE_PID = "updatePid";
+    /**
+     * Integer preference counting the updatePid requests sent so far; updatePid stops sending once
+     * it reaches the limit, and resetUpdatePid removes it.
+     */
+    private static final String UPDATE_PID_ATTEMPTS = "updatePidAttempts";
+    /**
+     * Number of requests the one-argument updatePid sends before it gives up.
+     */
+    public static final int DEFAULT_MAX_UPDATE_PID_ATTEMPTS = 5;
     /**
      * In-memory copy of the current token, empty until readOldRegisterId finds a stored one or
      * registerAlert4Server sets it; registerAlert4Server treats an empty value as "no earlier
@@ -195,22 +205,38 @@
     }
 
     public static void updatePid(Context context){
+        updatePid(context, DEFAULT_MAX_UPDATE_PID_ATTEMPTS);
+    }
+
+    /**
+     * Sends the request only while the server has not accepted it and fewer than maxAttempts
+     * requests were sent before; a maxAttempts of zero or less means no limit.
+     */
+    public static void updatePid(Context context, int maxAttempts){
         SharedPreferences editor = context.getSharedPreferences("PrefAll", Context.MODE_PRIVATE);
-        // Runs until the server has accepted the update once
+        // Runs until the server has accepted the update once or the attempt limit is reached
         if(!editor.getBoolean(UPDATE_PID,false)){
+            int attempts = editor.getInt(UPDATE_PID_ATTEMPTS, 0);
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                Logger.i("updatePid skipped after %d attempts", attempts);
+                return;
+            }
             try{
                 // The plain text is "uid,old id,current id" before PidCipher encodes it; an
                 // exception here is caught below, and then no request is sent.
                 String newTokenKey = PidCipher.getInstance().encodeUpdatePID(TalroTiaUserUtil.getUID() + "," + gcm_pid_TALROTIA_old + "," + getGcm_pid());
                 String url = ServerEndpoint.MessageManagerEndpoint.ChangePriceAlertServlet.INSTANCE.getReplacedDomain();
                 String tempParams = "token=" + newTokenKey;
+                // Counted before sending, so a request that fails or never answers still uses up
+                // an attempt; an encoding failure above is not counted.
+                editor.edit().putInt(UPDATE_PID_ATTEMPTS, attempts + 1).apply();
                 CommonUtils.threadPool.submit(new Thread(() -> RequestCommand.postForString(response -> {
                     try {
                         JSONObject response_json = new JSONObject(response);
                         String resultCode = response_json.optString("resultCode");
                         // Codes "0", "-2" and "-3" all count as done, so the flag is set and later
                         // calls skip the request; any other code leaves it false for a retry on
-                        // the next call.
+                        // the next call while attempts remain.
                         if (resultCode.equals("0") || resultCode.equals("-2") || resultCode.equals("-3")) {
                             editor.edit().putBoolean(UPDATE_PID,true).apply();
                         }
@@ -225,6 +251,14 @@
         }
     }
 
+    /**
+     * Clears the accepted flag and the attempt count so that the next updatePid call sends the
+     * request again as on a first run.
+     */
+    public static void resetUpdatePid(Context context){
+        context.getSharedPreferences("PrefAll", Context.MODE_PRIVATE).edit().remove(UPDATE_PID).remove(UPDATE_PID_ATTEMPTS).apply();
+    }
+
     public static void unregister(Context context, GcmRegisterOrUnregisterInterface groui, String api_key, String unregAction, String... notification_type)
     {
         GcmRegistration.unregister(context, groui, api_key, unregAction, notification_type);
